Setting a page record from an atom can leave it describing two atoms at once. If a record that already holds pages is given an atom with an element count of zero, the old pages stay beside the new count and tile values. If the atom is rejected, for example for an invalid element count, the exception arrives after the record has already taken over that atom's header values. After a successful set, everything in the record should come from that atom, with no pages array for a zero count. After a failed set, the record should be exactly as before, and the exceptions themselves should not change.

The set method on ttvPageRec copies the header values first: count, then the numbers unpacked from param1 and param2, then params. Only after that does it look at the blocks, and only when count is non-zero. Inside that branch it checks count against the byte length, allocates this.pages and fills it slice by slice. So the record is written in stages, and nothing ties the last stage to the earlier ones.

Two faults follow from that order. The first is that pages is assigned only inside the non-zero branch, so an atom with count 0 never touches it. On a fresh record that is harmless, because pages is still null. On a record that has been set before, the previous atom's array survives next to a count of 0. The second is that the range check throws IllegalArgumentException when this.count, compCount, tileSizeH, option and params already belong to the rejected atom, while pages still belongs to the one before.

An example for the first fault: a record is set from an atom with count 4 and 8 bytes of blocks, giving four slices of 2 bytes. It is then set from an atom with count 0 and param1 of 0x01000003. Under the present lines count becomes 0 and compCount becomes 3, yet pages still has length 4. Code that walks pages by its own length would see four pages of another atom. With the new lines count and compCount come out the same, and pages is null, just as it is on a fresh record given that atom.

An example for the second: the record holds count 2 over 10 bytes, and the next atom has count 20, 10 bytes of blocks and param2 of 0x00000100. Today the call throws "invalid element count: 20", and a caller that catches it is left with count 20, tileSizeH 256 and a pages array of length 2. A loop running to count would then go past the end of the array. With the new order the same exception carries the same message, but count is still 2, tileSizeH is what it was, and the two pages still match it.

The cure is to do everything that can fail before any field is written. I move the slicing into a private static helper, splitPages, which takes the count and the blocks and returns the finished array, or null for a zero count. The set method calls it first, then assigns the header values, and assigns pages last and unconditionally. Being static, the helper cannot write to the record by accident, which is the property I care about here.

I considered smaller repairs. Setting this.pages to null at the top of set would cure the stale array, but would make the failure case worse, since a rejected atom would then also wipe good pages. Moving only the range check above the assignments would cover a bad count and, since the check needs the byte length, a cast to byte[] that does not hold or a null blocks value with a non-zero count, but not another way the branch can fail: an exception out of ttvPageUnitsRec.set halfway through the loop. I have not checked whether that last method throws on malformed slices, but it probably can on short data. Building the array in a local covers all of these with one rule.

The parsing itself stays as it is. The unit size is still the byte length divided by count, rounded down, and the trailing remainder is still ignored; 10 bytes with count 3 still gives three slices of 3 bytes and one unread byte. The accepted range is still 1 up to the byte length, and zero still skips the blocks entirely, so a null blocks value with count 0 remains acceptable. A null atom still leaves the record alone, because the whole body remains inside that test.

Callers should see little of this. NewDotBook fills ttvPages and ttvSubPages with new ttvPageRec(atom), so each record there starts empty and gets the same values or the same exception as before. The difference shows only when set is called on a record that has already been constructed. The class comment and the comment on set should state both guarantees, since the present class comment says only what happens for a null atom.

A test should pin down the reuse cases. One sets a populated record from a count 0 atom and expects null pages along with the new header values. Another sets a populated record from an atom whose count exceeds its byte length, and also from one with a negative count, and expects IllegalArgumentException with every field, including the pages reference, unchanged. A third replaces four pages with two and checks both the length and that the slices come from the new bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds a page record from an atom node. It unpacks component count, tile width, tile height and
  * option from the two packed 16-bit pairs in param1 and param2. When count is non-zero, it splits
- * the atom's byte blocks into count equal ttvPageUnitsRec slices. A null atom leaves the record
- * untouched.
+ * the atom's byte blocks into count equal ttvPageUnitsRec slices; when count is zero, pages is
+ * null. A null atom, or an atom whose blocks cannot be split, leaves the record untouched.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -39,10 +39,14 @@
 
     /*************************************************************************
      * ノード情報を設定する
+     * 例外が発生した場合、既存の内容は変更しない
      * @param atom ノード情報
      *************************************************************************/
     public void set(ttvAtomRec atom) {
         if(atom != null) {
+            // Everything that can fail runs here, before the first field is assigned, so that a
+            // rejected atom does not leave a mix of old and new values.
+            ttvPageUnitsRec newPages[] = splitPages(atom.count, atom.blocks);
             this.count = atom.count;
             // param1 packs two 16-bit values, component count in the low half and tile width in
             // the high half; e.g. 0x01000003 gives 3 components and width 256.
@@ -53,24 +57,8 @@
             this.tileSizeH = atom.param2 & 0xffff;
             this.option    = (atom.param2 >> 16) & 0xffff;
             this.params = atom.params;
-            if(this.count != 0) {
-                byte[] bArray = (byte[])atom.blocks;
-                // count must be 1..blocks length, so each page slice has at least one byte; other
-                // values throw IllegalArgumentException.
-                if(this.count < 0 || this.count > bArray.length) {
-                    throw new IllegalArgumentException("invalid element count: " + this.count);
-                }
-                // Slice size is the byte length divided by count, rounded down, and trailing
-                // remainder bytes are not parsed.
-                int unitSize = (int)(bArray.length / this.count);
-                int offset = 0;
-                this.pages = new ttvPageUnitsRec[(int)this.count];
-                for(int i=0; i<(int)this.count; i++) {
-                    this.pages[i] = new ttvPageUnitsRec();
-                    this.pages[i].set(bArray, offset, unitSize);
-                    offset += unitSize;
-                }
-            }
+            // Assigned for a zero count too, so pages of an earlier atom never remain.
+            this.pages = newPages;
         }
     }
 
@@ -78,4 +66,31 @@
      * Fields stay at their defaults until set is called.
      */
     public ttvPageRec() {}
+
+    /**
+     * Splits blocks into count equal slices, one ttvPageUnitsRec each. Returns null when count is
+     * zero; blocks is not looked at in that case.
+     */
+    private static ttvPageUnitsRec[] splitPages(long count, Object blocks) {
+        if(count == 0) {
+            return null;
+        }
+        byte[] bArray = (byte[])blocks;
+        // count must be 1..blocks length, so each page slice has at least one byte; other
+        // values throw IllegalArgumentException.
+        if(count < 0 || count > bArray.length) {
+            throw new IllegalArgumentException("invalid element count: " + count);
+        }
+        // Slice size is the byte length divided by count, rounded down, and trailing
+        // remainder bytes are not parsed.
+        int unitSize = (int)(bArray.length / count);
+        int offset = 0;
+        ttvPageUnitsRec units[] = new ttvPageUnitsRec[(int)count];
+        for(int i=0; i<units.length; i++) {
+            units[i] = new ttvPageUnitsRec();
+            units[i].set(bArray, offset, unitSize);
+            offset += unitSize;
+        }
+        return units;
+    }
 }
